The daily request limit can be beaten in two ways. A send only counts once its reply reaches a form that is still on screen, so leaving the screen before the reply means the request is sent but never counted. The check also ignores sends still waiting for a reply, so with four sent today, sends started quickly from two tabs both pass and the day ends at six. The limit should hold in both cases: count every accepted request, and treat requests still in flight as used.

The form enforces a limit of REQUESTS_PER_DAY requests a day across all tabs. sendRequest checks it by comparing sentToday, the stored count if the stored day is today, against the limit with >=. The count rises in only one place: onResponse. That method starts with an isAdded guard and returns early when the fragment has left its activity. Reading the date, adding one and writing the date and count all come after that guard.

This gives the first hole. A user fills the form, taps send and leaves the request screen before the server replies. The request is still sent, and the server accepts it. onResponse then runs on a fragment that is no longer added, returns at once, and nothing reaches AppPreferences. Each send done this way is free, so the limit depends on how fast the user leaves the screen. The guard itself is correct, because getView and getActivity are null at that point. The bug is that the bookkeeping sits behind it together with the UI work.

The second hole is time. Until a reply arrives, the stored count does not know about the send. btn_send.setEnabled(false) stops a second send from the same form, but each tab is its own fragment instance with its own button. Suppose today's stored count is 4. The user sends from the song tab, switches to the movie tab and sends there before the first reply. Both checks see 4, which is below 5, so both go through. When each reply comes back, onResponse reads the stored count and adds one, so the day ends at 6. The comment above the check describes only the single-send case.

I want both holes closed without touching the stored format. reqSongDate and reqSongCount keep their meaning: the day as a yyyyMMdd int, and the requests accepted on that day. Saved data and the AppPreferences accessors stay as they are.

For the first hole, the counting has to happen before the isAdded guard, and it needs a Context that does not depend on the fragment being attached. I will keep the application context in a new private field, set in onCreateView right after utils is created. getActivity is certainly non-null there, and a send can only start from the button that view inflates. The application context outlives the activity, and AppPreferences already takes a plain Context, so it probably reads SharedPreferences through it. The read, increment and write move into a small static helper, recordSend(Context). The comment about reading before the date is written moves with it, because that ordering still makes a new day restart at 1. onResponse calls the helper and then runs the existing guard. Clearing the fields, re-enabling the button and showing request_sent stay after the guard.

For the second hole, sends in flight must count against the limit. They are shared by all tabs, so a per-fragment flag is not enough. The limit is global and the tabs are separate instances. A private static int works: sendRequest increments it right after disabling the button, and the check becomes sentToday plus that number, still compared with >=. Each send gets exactly one callback, either onResponse or onError, so each callback gives the slot back. That also happens before the isAdded guard, so a reply to a closed screen still frees the slot.

I also considered writing a reserved count into AppPreferences at send time and undoing it in onError. I decided against it. It changes what the stored count means, and a process killed mid-send would leave a count for a request that may never have reached the server. An in-memory counter has the right lifetime. If the process dies, no callback will ever arrive, and the counter starts again at 0 along with everything else. The counter is not synchronized. The callbacks already touch views such as btn_send and the EditTexts, so RequestSendTask probably delivers them on the main thread, the same thread as the click. That still needs checking against the task class, but the present code already depends on it.

The decrement goes through a helper that clamps at zero, using Math.max(0, pendingSends - 1). An unexpected extra callback then cannot push the counter negative. A negative value would quietly raise the limit for the rest of the process.

onError releases the slot before its own guard and otherwise stays the same. It does not count the request, as the header comment already says, and the button, message and logError call all stay behind isAdded, since logError reads the application through getActivity.

Example one, under the present lines: the stored day is today, the count is 4, and the user sends and closes the screen at once. The reply finds the fragment detached, the count stays 4, and the user can come back and send again, repeating the trick. Under the new lines, the check sees 4 + 0 = 4, below 5, and the send proceeds with pendingSends at 1. The reply releases the slot to 0 and recordSend writes 5 using the application context before the guard returns. The next tap anywhere sees 5 + 0 and gets request_limit.

Example two, under the present lines: count 4, then sends from two tabs before either reply. Both see 4, both proceed, and the day ends at 6. Under the new lines, the first send sees 4 + 0 = 4 and proceeds with pendingSends at 1. The second sees 4 + 1 = 5, which meets >=, so it shows request_limit and returns before disabling its own button. If the first send then fails, onError frees the slot, the stored count stays 4, and a retry is allowed, as it should be.

One edge: a send started just before midnight whose reply arrives after it. recordSend then sees a new day and writes a count of 1 for today. This is the same day-boundary behaviour the old code had, now also applied when the screen was closed. A rotation while waiting is also fine. The old instance is still the listener, holds its own application context, and updates the static counter and the shared preferences that the new instance reads.

The header comment, the class javadoc, the comment on REQUESTS_PER_DAY and the example above the check all describe the old counting, so each one needs rewording. Tests should check three things with a fake send task. First, a success delivered after the fragment is detached still raises the stored count by one. Second, with four stored and one in flight, a second tap refuses and starts no task. Third, an error returns the slot without changing the stored count, and the in-flight number never drops below zero after repeated callbacks.

@@ -2,9 +2,10 @@
  * Shows a form whose title and two hints come from the subclass constructor, and sends the trimmed
  * values with RequestSendTask, with the fragment as both the response listener and the error
  * listener. sendRequest checks, in this order, the fields, the network and today's count, then
- * disables the button. onResponse counts the send in AppPreferences, clears the form and
- * re-enables the button. onError re-enables the button, shows a message and logs, leaving the
- * count unchanged.
+ * disables the button and holds a slot among the sends in flight. onResponse releases the slot and
+ * counts the send in AppPreferences, even when the fragment has already left its activity, then
+ * clears the form and re-enables the button if it is still shown. onError releases the slot,
+ * re-enables the button, shows a message and logs, leaving the count unchanged.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.Request;
 
@@ -36,13 +37,21 @@
  * One tab of RequestLyricsActivity: a form of two fields that is sent to the server as a request
  * of the tab's type. Both fields must be filled. The app sends at most REQUESTS_PER_DAY requests a
  * day over all tabs; AppPreferences keeps the day (reqSongDate, as yyyyMMdd) and the requests sent
- * on it (reqSongCount).
+ * on it (reqSongCount). Requests still waiting for a reply, from any tab, count against the limit
+ * too.
  */
 public abstract class RequestFormFragment extends Fragment implements OnResponseListener, OnErrorListener {
     /**
-     * Checked with >=, so with 5 already sent today the next attempt is refused.
+     * Checked with >= against the requests sent today plus those in flight, so with 5 sent or
+     * waiting the next attempt is refused.
      */
     static final int REQUESTS_PER_DAY = 5;
+
+    /**
+     * Sends started by any tab that have had neither onResponse nor onError yet. Shared by all the
+     * tabs because the limit is over all of them; it lives only as long as the process.
+     */
+    private static int pendingSends;
 
     /**
      * Passed to RequestSendTask as the kind of request, such as "question" or "movie" from the
@@ -54,6 +63,8 @@
     EditText et_name, et_detail;
     Button btn_send;
     AppUtils utils;
+    /** Kept so a reply can still be counted after the fragment has left its activity. */
+    private Context appContext;
 
     RequestFormFragment(String requestType, int titleText, int nameHint, int detailHint) {
         this.requestType = requestType;
@@ -66,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_form, container, false);
         utils = new AppUtils(getActivity());
+        appContext = getActivity().getApplicationContext();
         ((TextView) view.findViewById(R.id.tv_request_title)).setText(titleText);
         et_name = view.findViewById(R.id.et_request_name);
         et_name.setHint(nameHint);
@@ -92,15 +104,17 @@
             utils.showMessage(getView(), getString(R.string.no_internet));
             return;
         }
-        // Example: a stored day of today with a count of 4 lets this send go through; its success
-        // raises the count to 5, and the next tap stops here.
-        if (sentToday(getActivity()) >= REQUESTS_PER_DAY) {
+        // Example: a stored day of today with a count of 4 and no send in flight lets this send go
+        // through; while it waits, a tap in any tab stops here, and its success raises the count
+        // to 5, so the next tap stops here as well.
+        if (sentToday(getActivity()) + pendingSends >= REQUESTS_PER_DAY) {
             utils.showMessage(getView(), getString(R.string.request_limit, REQUESTS_PER_DAY));
             return;
         }
         // The button stays disabled until onResponse or onError runs, which blocks a double send
-        // of one form.
+        // of one form. The slot taken here is given back by whichever of the two runs.
         btn_send.setEnabled(false);
+        pendingSends++;
         MyApplication application = (MyApplication) getActivity().getApplication();
         new RequestSendTask(getActivity().getPackageName(), application.getApiKey(), requestType, name, detail,
                 this, this);
@@ -108,17 +122,15 @@
 
     @Override
     public void onResponse(Object response, int statusCode, ErrorInfo info) {
+        // The server has taken the request, so it counts whether or not the form is still shown;
+        // otherwise leaving the screen before the reply would let the send slip past the limit.
+        releaseSlot();
+        recordSend(appContext);
         // The reply can arrive after the fragment has left its activity, when getActivity and
         // getView would be null.
         if (!isAdded()) {
             return;
         }
-        Context context = getActivity();
-        // Read before the date is written: on a new day sentToday still sees the old date and
-        // returns 0, so the count restarts at 1.
-        int count = sentToday(context) + 1;
-        AppPreferences.setReqSongDate(context, today());
-        AppPreferences.setReqSongCount(context, count);
         btn_send.setEnabled(true);
         et_name.setText("");
         et_detail.setText("");
@@ -127,6 +139,8 @@
 
     @Override
     public void onError(String exception, int statusCode, ErrorInfo info) {
+        // A failed send frees its slot but is not counted.
+        releaseSlot();
         if (!isAdded()) {
             return;
         }
@@ -134,6 +148,21 @@
         utils.showMessage(getView(), getString(R.string.something_went_wrong));
         utils.logError(((MyApplication) getActivity().getApplication()).getApiKey(), exception,
                 getClass().getSimpleName() + ".onError", info);
+    }
+
+    /** Gives back the slot that sendRequest took, never letting the sends in flight go below 0. */
+    private static void releaseSlot() {
+        pendingSends = Math.max(0, pendingSends - 1);
+    }
+
+    /**
+     * Adds one request to today's count. Reads before the date is written: on a new day sentToday
+     * still sees the old date and returns 0, so the count restarts at 1.
+     */
+    private static void recordSend(Context context) {
+        int count = sentToday(context) + 1;
+        AppPreferences.setReqSongDate(context, today());
+        AppPreferences.setReqSongCount(context, count);
     }
 
     /** Requests sent on the stored day if that is today, else 0. */
